When the home screen list is refreshed with favorites, other playlists can get lost. The decision to replace, remove or insert the favorites playlist depends on what the view model already holds, not on the list being assembled. If the two differ, an unrelated playlist is overwritten or deleted, or a second favorites playlist appears. Refreshing favorites should only ever affect favorites. Afterwards the list should hold one up-to-date favorites playlist, directly after a leading continue-watching playlist or otherwise first, or none if the user has no favorites. All other playlists must stay, in their order.

The root of the problem is that two different lists are involved in one decision. `oldPlaylist` is looked up in `featuredData`, but every change is made to `featuredListTemp`. The branches at the end use `oldPlaylist` only as a yes or no answer: if it is non-null, they assume that the slot at `index` in `featuredListTemp` holds the old favorites. Nothing checks the style of the playlist in that slot before it is overwritten or removed.

The assumption holds only while both lists agree. `featuredListTemp` is probably a working list that is assembled during a load and published afterwards, so it can easily lack a favorites playlist that `featuredData` still has from an earlier load. The lookup also happens before `repository.getFavorites` is called, so its answer can be out of date by the time the response arrives.

Take a `featuredData` that contains a favorites playlist, and a `featuredListTemp` of [CONTINUE_WATCHING, A, B], where A and B are ordinary playlists. The comment above `index` says that favorites go right after a leading continue-watching playlist, so `index` is position 1 here. If the response has two favorites, the present code runs `featuredListTemp[index] = newPlaylist` and the list becomes [CONTINUE_WATCHING, FAVORITE, B]. If the response has none, `removeAt(index)` leaves [CONTINUE_WATCHING, B]. A is lost both times, and because no exception is thrown, nothing hints at it. The opposite mismatch is also wrong: with no favorites in `featuredData` and a list of [FAVORITE, A], the third branch inserts at the front and produces [FAVORITE, FAVORITE, A].

I want `featuredListTemp` to be the only source for this decision. Once `newPlaylist` has been built, I remove every playlist whose `playlistStyle` is `PlaylistStyle.FAVORITE` from that list, then work out `index`, and then insert `newPlaylist` if its `cardList` is not empty. With that, the first example gives [CONTINUE_WATCHING, FAVORITE, A, B] for two favorites and an unchanged [CONTINUE_WATCHING, A, B] for none. The list [FAVORITE, A] becomes [FAVORITE, A] with the new cards. The lookup in `featuredData` then has no purpose and goes away, together with the three-way branching that depended on it.

The smallest alternative is to keep the branches and do the lookup in `featuredListTemp` instead. That is not enough, because knowing that an old playlist exists somewhere still does not prove that it sits at `index`. With [A, FAVORITE] the write would hit A at the front. I could go further, find the old position and assign to it, but then a favorites playlist that stands in the wrong place would stay there, and an existing duplicate would survive. Removing by style and inserting at the documented position covers all of these cases with one rule.

The order of the steps matters in two ways. The removal has to come after the new playlist is complete, because an exception during the build ends in the silent catch, and the list should then still have its old favorites. The position has to be computed after the removal, because an old favorites playlist at the front would otherwise hide a continue-watching playlist behind it. For [FAVORITE, CONTINUE_WATCHING, A] the present code picks the front slot. After my change the result is [CONTINUE_WATCHING, FAVORITE, A], which is what the comment about the position asks for.

The insertion position stays in range. The later position is chosen only when a continue-watching playlist leads the list, so there is at least one element before it, and the front is valid even for an empty list. When both lists agree and the old favorites already stand in the expected slot, the outcome matches today's: [CONTINUE_WATCHING, FAVORITE, A] keeps its shape, and the old favorites disappear when the response is empty. One thing still has to be checked in the callers: none of them should rely on the overwrite to clear a non-favorites placeholder from that slot. I consider that unlikely.

The comment at the top of the file describes `featuredData` as the place where an existing favorites playlist is detected, so it has to be corrected. I also want the guarantee stated at the function itself, since the caller hands over a mutable list and should know what may happen to it: one favorites playlist or none, with the other playlists kept in order. The signature stays the same, so existing calls still compile.

Tests should start with the mismatch cases: favorites present in `featuredData` but absent from the passed list, once with cards and once with an empty response, asserting that A and B both survive in order. A further test should pass a list that already contains favorites while `featuredData` has none, and expect exactly one favorites playlist. I would add the [FAVORITE, CONTINUE_WATCHING, A] case to pin down that the position is computed after the removal. Finally, a `listTitle` that is too short should leave an existing favorites playlist in the list, which protects the order of building first and removing second.

@@ -1,9 +1,10 @@
 /*
  * Merges the logged-in user's favorites into the home screen's working playlist list in place. The
  * extension fetches favorites with the full access token and maps each entry to a CardModel inside
- * a FAVORITE-style PlaylistModel. It then replaces, removes or inserts that playlist in
- * featuredListTemp. Whether a favorites playlist already exists is read from the view model's
- * featuredData. A failed request or any exception while building or placing the playlist ends the
+ * a FAVORITE-style PlaylistModel. Any favorites playlist already in featuredListTemp is then taken
+ * out, wherever it stands, and the new one is inserted if it has cards. Only featuredListTemp
+ * decides what is taken out and where the new playlist goes; the view model's featuredData is not
+ * consulted. A failed request or any exception while building or placing the playlist ends the
  * call silently.
  */
 package tv.mola.app.viewmodel
@@ -14,15 +15,19 @@
 import tv.mola.app.model.PlaylistModel
 import tv.mola.app.model.constant.PlaylistStyle
 
+/**
+ * Brings the favorites playlist in [featuredListTemp] in line with the user's current favorites.
+ *
+ * Once the favorites have been fetched and placed, the list holds one favorites playlist if the
+ * user has any favorites and none otherwise. All other playlists stay in the list and keep their
+ * order.
+ */
 suspend fun TabHomeScreenViewModel.favoriteAsync(
     featuredListTemp: MutableList<PlaylistModel>,
     listTitle: List<String>
 ) {
     // Logged-out users get no favorites row, and the list passed in is left as it is.
     if (!accountService.isLoggedIn) return
-    // Looked up in featuredData, not featuredListTemp, and its presence alone picks replace,
-    // remove or insert below.
-    val oldPlaylist = featuredData.firstOrNull { it.playlistStyle == PlaylistStyle.FAVORITE }
     val favoritesRes: FavoritesResponse
     try {
         favoritesRes = repository.getFavorites(
@@ -59,7 +64,14 @@
                     .map { it.apply { parentPlaylistId = "My Favorites" } }
             }
 
-        // Favorites go right after a leading continue-watching playlist, otherwise first
+        // The new playlist is complete at this point, so the old one can go. It is matched by
+        // style and not by position, so no other playlist is ever taken out in its place. A list
+        // without favorites is left as it is.
+        featuredListTemp.removeAll { it.playlistStyle == PlaylistStyle.FAVORITE }
+
+        // Favorites go right after a leading continue-watching playlist, otherwise first. This is
+        // worked out after the removal, so that old favorites at the front cannot hide a
+        // continue-watching playlist behind them.
         val index =
             if (
                 featuredListTemp.isNotEmpty() &&
@@ -70,14 +82,10 @@
                 FAVORITE_PLAYLIST_INDEX
             else CONTINUE_WATCHING_PLAYLIST_INDEX
 
-        // Replace and remove assume the slot at index holds the old favorites. If index is out of
-        // range, set or removeAt throws into the catch below. If there is no old playlist and no
-        // cards, the list is left alone.
-        if (oldPlaylist != null && newPlaylist.cardList.isNotEmpty()) {
-            featuredListTemp[index] = newPlaylist
-        } else if (oldPlaylist != null && newPlaylist.cardList.isEmpty()) {
-            featuredListTemp.removeAt(index)
-        } else if (oldPlaylist == null && newPlaylist.cardList.isNotEmpty()) {
+        // With cards, the new playlist is inserted and the playlists from index on move back by
+        // one. Without cards, the removal above is all that happens. The position after
+        // continue-watching is only picked when that playlist is there, so index stays in range.
+        if (newPlaylist.cardList.isNotEmpty()) {
             featuredListTemp.add(index, newPlaylist)
         }
     } catch (_: Exception) {}
